The toolbar scaffold always draws the same label and the same error view when a screen sets the label or error flag. A screen that needs something else in those states, such as its own error text with a retry button, cannot get it without giving up the scaffold's flags and handling the state itself. Let a screen optionally supply its own body for the label state and for the error state, placed and aligned like any other child of the column. Screens that supply neither must look as they do today, and label must still win over error, then content.

ToolbarScaffold picks one body to place below the toolbar with a `when` over its flags. The `showLabel` branch calls `DrawTintedLabel` with vertical padding of `R.dimen.padding_large` and horizontal centering, and the `showError` branch calls `ErrorView` with only an alignment modifier. Both calls are written straight into the branches, so the caller decides whether a state is shown but has no say in what it looks like. The only body a caller can supply is `content`, and that belongs to a different state.

This hurts most in the error state. `ErrorView` receives nothing here except a modifier, so a screen cannot hand over its own message or an action through the scaffold. The workaround is to leave `showError` false, set `showContent` to true and branch again inside `content`. That repeats the choice the scaffold is meant to make, and the flags passed in no longer describe what the screen shows.

I want two optional slots, `labelContent` and `errorContent`, whose defaults draw exactly what the branches draw now. One alternative is to forward more parameters, for example a text and a click callback for the error. That would tie the scaffold's signature to whatever `ErrorView` and `DrawTintedLabel` happen to accept, and each new need would bring another parameter. Since `content` is already a composable lambda, slots follow the pattern the function uses.

The slots need a `ColumnScope` receiver. The present bodies call `align(Alignment.CenterHorizontally)`, which is only available inside the column's scope, so a plain composable lambda would leave a replacement body unable to centre itself the same way without an extra wrapper. With the receiver, a caller can also use `weight` to fill the remaining height. I leave `content` as a plain `@Composable ( ) -> Unit`, because changing its type could break a caller that passes a stored lambda, and this need does not call for it.

For the defaults I prefer real default arguments over nullable slots. A nullable slot would put an if-null choice into each branch, while a default lambda lets each branch simply invoke its slot. The existing label and error calls move into two private `ColumnScope` composables, `ToolbarScaffoldLabel` and `ToolbarScaffoldError`, with the same modifiers in the same order. An empty lambda then has a clear meaning too: the state is active and nothing is drawn for it.

Parameter order matters for compatibility. `content` has to stay last so that trailing-lambda calls keep working, which means the new slots go between `elevation` and `content`. Calls that use a trailing lambda or named arguments compile unchanged. The one form that would stop compiling is a call that passes every argument by position, with `content` inside the parentheses after `elevation`. That is probably not used with a signature of this length, but a search for it is worthwhile before merging.

Take a call with `showLabel = true`, `showError = false` and no slots given. Today the label branch draws `DrawTintedLabel`, padded and centred; afterwards it invokes `labelContent`, whose default draws the same label with the same modifier. Now take `showLabel = false`, `showError = true` and a screen that wants a text with a retry button. Today the result is `ErrorView` whatever the screen wants. Afterwards, passing that text and button as `errorContent` puts them directly below the toolbar, and `ErrorView` is not composed at all.

The order of precedence must not depend on which slots are supplied. With `showLabel` and `showError` both true and only `errorContent` given, the default label still appears and the custom error body is not composed, because the `when` still tests `showLabel` first. Supplying a slot also does not activate its state: with all three flags false, nothing follows the toolbar. The slot documentation should say this, since someone could expect a supplied error body to appear by itself. The comment at the top of the file should mention the replaceable bodies as well.

A Compose UI test should pin down four things: the default label and error bodies appear when no slot is given, a supplied slot replaces its default, label wins when both flags are true, and a supplied slot stays out of the tree while its flag is false. A further case could align a custom error body with `Alignment.CenterHorizontally` and check its position, which guards the receiver type.

@@ -2,11 +2,13 @@
  * Composable screen frame that stacks a default-padding spacer, a toolbar and at most one body
  * view in a column. The given color, or else the theme background, fills the column, and a given
  * color is also passed into the toolbar model. The three flags choose the body below the toolbar.
+ * The label and error bodies have defaults that a screen can replace with its own.
  */
 package app.mandate
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -26,6 +28,16 @@
 import app.toolbar.ToolbarModel
 import com.vip.taxi.R
 
+/**
+ * Shows the toolbar and, below it, the body of the first active state: label, error, content.
+ *
+ * Supplying [labelContent] or [errorContent] only replaces what that state draws. The flags alone
+ * decide whether the state is shown.
+ *
+ * @param labelContent body for [showLabel]; by default the padded, centered tinted label.
+ * @param errorContent body for [showError]; by default the centered error view.
+ * @param content body for [showContent].
+ */
 @Composable
 fun ToolbarScaffold(
     modifier: Modifier = Modifier,
@@ -35,6 +47,8 @@
     toolbar: ToolbarModel,
     color: Color? = null,
     elevation: Dp = Dimens.p0,
+    labelContent: @Composable ColumnScope.() -> Unit = { ToolbarScaffoldLabel() },
+    errorContent: @Composable ColumnScope.() -> Unit = { ToolbarScaffoldError() },
     content: @Composable ( ) -> Unit
 ) {
     val colorValue = color ?: MaterialTheme.colors.background
@@ -56,14 +70,10 @@
         // Only one state is shown: label first, then error, then content.
         when {
             showLabel -> {
-                DrawTintedLabel(
-                    modifier = Modifier
-                        .padding(vertical = dimensionResource(R.dimen.padding_large))
-                        .align(Alignment.CenterHorizontally)
-                )
+                labelContent()
             }
             showError -> {
-                ErrorView(modifier = Modifier.align(Alignment.CenterHorizontally))
+                errorContent()
             }
             // The caller's content is composed only when the label and error flags are both false;
             // with all three flags false, nothing follows the toolbar.
@@ -73,3 +83,19 @@
         }
     }
 }
+
+// Default body of the label state.
+@Composable
+private fun ColumnScope.ToolbarScaffoldLabel() {
+    DrawTintedLabel(
+        modifier = Modifier
+            .padding(vertical = dimensionResource(R.dimen.padding_large))
+            .align(Alignment.CenterHorizontally)
+    )
+}
+
+// Default body of the error state.
+@Composable
+private fun ColumnScope.ToolbarScaffoldError() {
+    ErrorView(modifier = Modifier.align(Alignment.CenterHorizontally))
+}
